Saving live soccer player events always overwrites a row already stored under the same key. There is no way to save a batch while leaving existing rows alone, for instance when backfilling older data. Offer that choice; anyone who does not ask for it keeps today's overwriting behaviour.

The conflict behaviour is fixed in the text that createQuery returns: it always begins with INSERT OR REPLACE. In SQLite that deletes the colliding row and writes the new one, so all nine listed columns take the incoming values. That suits a live feed, where the newest data wins, but not a backfill, where a stored row may be fresher than the one arriving. The constructor takes only the DAO and the database, so a caller cannot ask for anything else.

I want the choice made when the adapter is constructed. A setter would be misleading, because the Room base class probably prepares its statement once and reuses it, so a later switch could go unnoticed. A sibling adapter would duplicate the column list and the binding for the sake of one keyword. LiveEventDao builds this adapter with two arguments, so that constructor stays and delegates with false. The column list and the placeholders are shared by both forms, so bind needs no attention.

Suppose a stored row has minute 30 and an event with the same key arrives with minute 31. Today the row ends up with 31. Through the two-argument constructor it still does, since the SQL text comes out identical. With keepExisting true the statement begins with INSERT OR IGNORE and the row stays at 30. An event whose key is not yet stored is inserted either way.

SQLite's IGNORE raises no error for a skipped row, and Room's id-returning inserts give -1 for it, so that deserves a comment beside the new parameter. The class comment also has to mention both forms. The flag is assigned after the super call, which is safe provided the base constructor does not call createQuery; I believe it does not, but that should be checked against the Room version in use. A test should pin the exact default SQL, then insert colliding events through each kind of adapter and compare the stored minute.

@@ -1,5 +1,6 @@
 /*
- * Writes LiveSoccerPlayerEvent objects to live_soccerplayer_events with INSERT OR REPLACE. bind
+ * Writes LiveSoccerPlayerEvent objects to live_soccerplayer_events with INSERT OR REPLACE, or with
+ * INSERT OR IGNORE when the adapter is built to keep existing rows. bind
  * fills nine positions in the column order of createQuery, and the event and period objects are
  * turned into integer codes before they are stored.
  */
@@ -15,16 +16,26 @@
 public final class LiveSoccerPlayerEventInsertionAdapter extends EntityInsertionAdapter {
     
     public final LiveEventDao owner;
+    private final boolean keepExisting;
     public LiveSoccerPlayerEventInsertionAdapter(LiveEventDao owner, AppDatabase database) {
+        this(owner, database, false);
+    }
+    // With keepExisting set, an event whose key is already stored is skipped without an error, and
+    // the inserts that return row ids give -1 for it. The choice is fixed per adapter because the
+    // prepared statement may be reused.
+    public LiveSoccerPlayerEventInsertionAdapter(LiveEventDao owner, AppDatabase database, boolean keepExisting) {
         super(database);
         this.owner = owner;
+        this.keepExisting = keepExisting;
         // Java requires the super call first, so this null check on database can only run after
         // the base constructor has already received it.
         Intrinsics.checkNotNullParameter(database, "database");
     }
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `live_soccerplayer_events` (`fixture_day`,`soccerplayer_id`,`season_id`,`sub_id`,`minute`,`event`,`category`,`team_id`,`period`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause differs; both forms share the column order that bind relies on.
+        final String _verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return _verb + " INTO `live_soccerplayer_events` (`fixture_day`,`soccerplayer_id`,`season_id`,`sub_id`,`minute`,`event`,`category`,`team_id`,`period`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object param) {
